A keyed view model can only be built when the caller supplies creation extras. Through the plain single-argument create path, keyed classes go to a saved-state factory that has no owner to read state from, so the call probably fails. Callers that hold an activity or fragment should be able to provide its owners once, so both create paths work for keyed view models.

The factory routes a class to the inner saved-state factory when its name is in `keys`, and to `delegate` otherwise. That inner factory is an anonymous `AbstractSavedStateViewModelFactory` built with its no-argument constructor. With that constructor the library can only obtain a `SavedStateHandle` from `CreationExtras`. The two-argument `create(cls, creationExtras)` forwards the extras and works. The one-argument `create(cls)` calls `savedStateFactory.create(cls)` with nothing else, and for a factory without a registry owner this probably ends in an `UnsupportedOperationException` from the library. So any caller that still uses the older entry point cannot get a keyed view model, even though the same class works through the other path.

I considered rebuilding the anonymous factory with the `(owner, defaultArgs)` super constructor. An anonymous class cannot pick its super constructor conditionally, though, so its whole body would have to be duplicated or moved into a named class, which is far more churn than the feature needs. Instead I let callers pass a `SavedStateRegistryOwner` and a `ViewModelStoreOwner` through an additional constructor. The one-argument `create` then builds a `MutableCreationExtras` from them and goes through the existing extras-aware path. That keeps a single creation code path, and the anonymous factory stays untouched. The existing three-argument constructor delegates with two nulls, so `ViewModelBindings`, which calls it today, compiles and behaves as before.

The extras need the two owner keys from `SavedStateHandleSupport`, which `createSavedStateHandle` reads. They also need `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY`, because `AbstractSavedStateViewModelFactory.create(cls, extras)` probably rejects extras without it. I use `cls.getName()` as that key, since that is the name the factory already matches against `keys` and looks up in the provider map. The owner must have saved-state handles enabled. Activities and fragments from the library probably do this already, and it is worth checking for any other owner passed in. In practice callers usually pass the same activity or fragment as both arguments.

There are a few edge cases. If only one owner is given, or neither, the one-argument path falls back to today's `savedStateFactory.create(cls)`, so nothing changes for those callers. Unkeyed classes still go straight to `delegate` on both paths, and the two-argument `create` is not touched at all. A test should pin down three things. First, a keyed class created through `create(cls)` with both owners supplied gets a provider-built instance with a usable handle. Second, the same call without owners still reaches the old path. Third, an unkeyed class still hits the delegate.

Take a keyed name "app.ui.FooViewModel" in `keys`. Today, `create(FooViewModel.class)` calls `savedStateFactory.create(FooViewModel.class)` and probably throws. With both owners supplied, the same call builds extras that hold the two owners and "app.ui.FooViewModel" as the view-model key, then reaches the anonymous `create`, which resolves the provider from the map. An unkeyed "app.ui.BarViewModel" still returns `delegate.create(BarViewModel.class)` in both cases.

@@ -3,9 +3,13 @@
 import androidx.core.view.a1_2;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
 
@@ -18,14 +22,22 @@
     private final ViewModelProvider.Factory delegate;
     private final Set<String> keys;
     private final AbstractSavedStateViewModelFactory savedStateFactory;
+    private final SavedStateRegistryOwner registryOwner;
+    private final ViewModelStoreOwner storeOwner;
 
     public interface ViewModelProviderMap {
         Map<String, javax.inject.Provider<ViewModel>> getViewModelProviders();
     }
 
     public KeyedViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegate, hd.e_2 componentBuilder) {
+        this(keys, delegate, componentBuilder, null, null);
+    }
+
+    public KeyedViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegate, hd.e_2 componentBuilder, SavedStateRegistryOwner registryOwner, ViewModelStoreOwner storeOwner) {
         this.keys = keys;
         this.delegate = delegate;
+        this.registryOwner = registryOwner;
+        this.storeOwner = storeOwner;
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
             @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
             protected <T extends ViewModel> T create(String key, Class<T> cls, SavedStateHandle savedStateHandle) {
@@ -61,6 +73,13 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
         if (this.keys.contains(cls.getName())) {
+            if (this.registryOwner != null && this.storeOwner != null) {
+                MutableCreationExtras extras = new MutableCreationExtras();
+                extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this.registryOwner);
+                extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this.storeOwner);
+                extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, cls.getName());
+                return this.savedStateFactory.create(cls, extras);
+            }
             return this.savedStateFactory.create(cls);
         }
         return this.delegate.create(cls);
